Rework how the priest role handles its chosen targets. Today every member that touches them reaches into Status directly. Each of the four target slots repeats its own size check and player lookup, and the single-target and multi-target setters each clear and refill the list themselves. A slip in one copy would put a wrong player in the night trace or leave stale targets behind. Each rule about the selection should be stated once and shared by all members. The stored list, the uses spent, the extra timers, the recorded trace and the public members must stay as they are.

The priest's selection is a list of user ids in Status.instance.priestSelectedUsersId, and the class spells out that full path sixteen times in code. Eight of those are in the target slots, four are in the two setters, and the rest are in resetJobWithNoQuestion, prepare and gameTracePrepare. Nothing is wrong with the results today. The weakness is that the rules about the list exist only as repeated expressions.

The slots show it best. getToPlayer checks isNotEmpty() and reads index 0, getSecondPlayer checks size >= 2 and reads index 1, getThirdPlayer checks size >= 3 and reads index 2, and forthPlayer checks size >= 4 and reads index 3. All four say the same thing: if the position exists, look up the player and pass it through setPlayer, otherwise return a blank PlayerUser(). However, each one holds a pair of numbers that must agree. If the check is too low for its index, the read throws. If the index is wrong, the trace names the wrong player without any error.

The writers have the same problem on a smaller scale. setSelected clears the list and adds one id, while setAllSelected clears the list and adds one id per given player. The first is simply the second with one player. Because the clear is written in both, someone could change one setter and leave the other behind, and targets from an earlier choice would then survive in only one of the two paths.

I want four private members that hold these rules. targetIds returns the list in Status, hasTargets says whether anything is chosen, targetAt reads one slot by its zero-based position, and replaceTargets clears the list and fills it in order. Everything else in the class can then be phrased with them, and the path into Status is written in one place.

targetIds has to be a getter and not a field filled at construction. I know that the night preparation calls Priest().prepare() and that the trace creation calls Priest().gameTracePrepare() twice, each time on a new instance. The selection therefore cannot live in the Priest object, because the instance that receives the choice is probably not the one that later acts on it. A getter that returns the live list keeps Status as the only owner. It also stays correct if Status ever swaps its instance or its list, since nothing is remembered between calls.

For targetAt I considered getOrNull with an elvis fallback, which would be shorter. I prefer the explicit comparison position < targetIds.size, because it maps directly onto the present checks: size >= 2 is the same condition as 1 < size, and isNotEmpty() is the same as 0 < size. It also keeps the blank player tied to one cause, a position past the end of the list. An elvis at the end of a chain would also cover a null coming from the lookup, and that would be a different rule.

Another option is to build the list of resolved players once and let the slots index into it. That would resolve every target whenever a single slot is read, so setPlayer would be called for players nobody asked for. I cannot rule out that setPlayer does more than return its argument, so I keep one lookup per slot read, exactly as it is now.

Take two chosen players, A and B in that order, with priestJobCount at 2 and no vertigo. Under the present lines getToPlayer gives A and getSecondPlayer gives B, while getThirdPlayer and forthPlayer give blank players because 2 is below 3 and 4. prepare lowers priestJobCount to 1 and sets hasExtraTimer on both. Under the new lines targetAt(0) and targetAt(1) pass 0 < 2 and 1 < 2 and give A and B. targetAt(2) and targetAt(3) fail the comparison and give blank players, and prepare again leaves priestJobCount at 1 with both timers set.

With an empty selection, the present prepare skips the decrement, then still asks isOnVertigo() and may loop over nothing. The new prepare returns at once when hasTargets is false. The count and the timers come out the same. The only difference is that isOnVertigo() is no longer asked in that case, and since getExplain uses it as a plain condition too, it is probably a pure query. gameTracePrepare returns null for the empty selection before and after.

The vertigo case needs care because prepare is being reshaped. Today a priest on vertigo with a selection still loses one use, and only the timers are withheld. The early return must therefore depend on the selection alone, and the decrement must come before the vertigo check. With one target, vertigo active and priestJobCount at 2, both versions end at 1 and leave the target without an extra timer.

I leave some things alone on purpose. A list of more than four targets still gives every player a timer while the trace records the first four, because the trace filled here takes toPlayer plus three further slots. I also do not drop duplicates or cap the list in replaceTargets. The setters accept whatever they are given today, and limiting the choice is probably the job of the selection screen, so doing it here would change results in a rework that should change none.

The public surface stays compatible. forthPlayer remains a public property with its present spelling, the overrides keep their signatures, and the four new members are private. Two comments have to follow the code. The note on the clear-first rule belongs with replaceTargets, and the note on blank players belongs with targetAt. The header should also say that the class reaches the ids only through targetIds, since that is the convention the next maintainer has to keep.

Tests should pin the behaviour that the shared members now carry. For selections of zero, one, two, four and five players, they should check all four slots, including the blank ones. Calling setAllSelected with three players and then setSelected with one should leave exactly that one id, and setAllSelected should preserve the given order. For prepare, the cases are no selection, several targets costing a single use, and vertigo costing a use without setting timers. One test should write through one Priest instance and read through another, because that is the property a cached field would break.

@@ -1,8 +1,8 @@
 /*
- * Runs the priest's night role. The chosen player ids live in Status.priestSelectedUsersId, filled
- * by setSelected or setAllSelected. prepare spends one use and gives each of those players an
- * extra timer. The acting player is Saba when Saba holds the role. gameTracePrepare records up to
- * four targets from the same list.
+ * Runs the priest's night role. The chosen player ids live in Status.priestSelectedUsersId, and
+ * this class reaches them only through targetIds. setSelected and setAllSelected fill the list.
+ * prepare spends one use and gives each of those players an extra timer. The acting player is Saba
+ * when Saba holds the role. gameTracePrepare records up to four targets from the same list.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -14,6 +14,37 @@
 import com.weltenia.mafia.shared.Status
 
 class Priest : NightJob(roleId = RoleID.PRIEST) {
+
+    /**
+     * The live list in Status, in the order the targets were chosen. It is read anew on every
+     * access, so all Priest instances share the same selection.
+     */
+    private val targetIds
+        get() = Status.instance.priestSelectedUsersId
+
+    /**
+     * Without any target the night costs no use and leaves no trace.
+     */
+    private val hasTargets
+        get() = targetIds.isNotEmpty()
+
+    /**
+     * Reads one target by its zero-based position. A position past the end of the list yields a
+     * blank PlayerUser() instead of an error.
+     */
+    private fun targetAt(position: Int): PlayerUser =
+            if (position < targetIds.size) setPlayer(getPlayerByUserId(targetIds[position]))
+            else PlayerUser()
+
+    /**
+     * Clears first, so the stored ids match the given players exactly and keep their order.
+     */
+    private fun replaceTargets(players: List<PlayerUser>) {
+        targetIds.clear()
+        players.forEach {
+            targetIds.add(it.userId)
+        }
+    }
 
     override fun getEndNightSound(): Int = 0
 
@@ -37,18 +68,16 @@
 
 
     /**
-     * The target slots read the list by position, and a missing position yields a blank
-     * PlayerUser() instead of an error.
+     * The four target slots of the trace, each reading the target at its own position.
      */
-    override fun getToPlayer(): PlayerUser = if (Status.instance.priestSelectedUsersId.isNotEmpty()) setPlayer(getPlayerByUserId(Status.instance.priestSelectedUsersId[0]))
-        else PlayerUser()
+    override fun getToPlayer(): PlayerUser = targetAt(0)
 
-    override fun getSecondPlayer(): PlayerUser = if (Status.instance.priestSelectedUsersId.size >= 2) setPlayer(getPlayerByUserId(Status.instance.priestSelectedUsersId[1])) else PlayerUser()
+    override fun getSecondPlayer(): PlayerUser = targetAt(1)
 
-    override fun getThirdPlayer(): PlayerUser = if (Status.instance.priestSelectedUsersId.size >= 3) setPlayer(getPlayerByUserId(Status.instance.priestSelectedUsersId[2])) else PlayerUser()
+    override fun getThirdPlayer(): PlayerUser = targetAt(2)
 
     val forthPlayer: PlayerUser
-        get() = if (Status.instance.priestSelectedUsersId.size >= 4) setPlayer(getPlayerByUserId(Status.instance.priestSelectedUsersId[3])) else PlayerUser()
+        get() = targetAt(3)
 
 
     override fun roleOwnersList() = arrayListOf(fromPlayer)
@@ -74,8 +103,7 @@
      * several targets go through setAllSelected.
      */
     override fun setSelected(player: PlayerUser) {
-        Status.instance.priestSelectedUsersId.clear()
-        Status.instance.priestSelectedUsersId.add(player.userId)
+        replaceTargets(listOf(player))
     }
 
     override fun remainingAbility(): String =
@@ -86,7 +114,7 @@
     override fun jobDoneStatus() = NightStatus.instance.isPriestJobDone
 
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.priestSelectedUsersId.clear()
+        targetIds.clear()
         NightStatus.instance.isPriestJobDone = false
         return ""
     }
@@ -96,10 +124,10 @@
      * targets still take only one from priestJobCount.
      */
     override fun prepare() {
-        if (Status.instance.priestSelectedUsersId.isNotEmpty())
-            Status.instance.priestJobCount--
+        if (!hasTargets) return
+        Status.instance.priestJobCount--
         if (!isOnVertigo())
-            Status.instance.priestSelectedUsersId.forEach {
+            targetIds.forEach {
                 getPlayerByUserId(it).hasExtraTimer = true
             }
     }
@@ -108,24 +136,21 @@
      * Returns null when nothing was chosen; otherwise the slots past the list size are filled with
      * blank players.
      */
-    override fun gameTracePrepare(): NightGameTrace? =
-            if (Status.instance.priestSelectedUsersId.isNotEmpty())
-                NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain).apply {
-                    secondToPlayer = secondPlayer
-                    thirdToPlayer = thirdPlayer
-                    forthToPlayer = forthPlayer
-                }
-            else null
+    override fun gameTracePrepare(): NightGameTrace? {
+        if (!hasTargets) return null
+        return NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain).apply {
+            secondToPlayer = secondPlayer
+            thirdToPlayer = thirdPlayer
+            forthToPlayer = forthPlayer
+        }
+    }
 
 
     /**
-     * Clears first, so the stored ids match the given list exactly and keep its order.
+     * Replaces the whole selection with the given players, as setSelected does for one player.
      */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        Status.instance.priestSelectedUsersId.clear()
-        selected.forEach {
-            Status.instance.priestSelectedUsersId.add(it.userId)
-        }
+        replaceTargets(selected)
     }
 
 }
